Facebook login currently treats any unexpired token as good enough, whatever permissions it actually carries. The login dialog lets the user untick "email". In that case the login still counts as a success, and the session callback receives a token that cannot read the address. A stored token granted without email is also reused silently. Login should only succeed when the token holds public_profile and email, while user_friends stays optional. Otherwise a fresh login should run, or the failure should reach the error callback. This keeps the sign-in flow from continuing without an email address.

Today runQuery decides in one condition whether it can skip the login. If AccessToken.getCurrentAccessToken() is non-null and isExpired() is false, the token goes straight to callback.runWithAccessToken and the method returns. Nothing looks at which permissions that token was granted. On the login path, onSuccess stores loginResult.getAccessToken() as the current token and hands it on unconditionally. The only way out of the success path is cancel or a real SDK error.

That is a gap, because a Facebook login can "succeed" with part of what was asked for. The dialog lets the user decline individual read permissions. A token that lacks email is still a valid, unexpired token. The manager asks for "public_profile", "email" and "user_friends". The login fragment probably relies on the email coming back from the Graph me request to create or match an account. When it is missing, the failure shows up later and somewhere unrelated, not as a login error. The constructor that takes an AccessToken makes this worse. A token restored from an earlier session may have been granted with fewer permissions, and runQuery would reuse it without question.

I do not want every permission to be mandatory. user_friends is the one people most often decline, and nothing about signing in depends on it. So I am splitting the list into two. The existing permissions list stays as the set that is requested. A second list, requiredPermissions, holds "public_profile" and "email", the set a token must carry before the session callback sees it. The request itself does not change: logInWithReadPermissions still receives all three, so the dialog the user sees stays the same.

The check goes into a small helper, getMissingPermissions. It returns the required permissions absent from a token's getPermissions() set, and treats a null token as carrying none. A public hasRequiredPermissions wraps it as a boolean. runQuery uses that in its short-circuit condition, and a caller such as a splash screen could use it to test a saved token before trusting it. I keep the list-returning helper private. It exists so onSuccess can log exactly what was declined, which matters more when reading logs than a bare false.

In runQuery I pull AccessToken.getCurrentAccessToken() into a local instead of calling it three times. The condition becomes non-null, not expired, and hasRequiredPermissions. When any of the three fails, the method falls through to the existing login path. For an unexpired token without email, that path now starts a new login instead of reusing the token. The comment above the condition is rewritten to say this.

In onSuccess the token is still stored through AccessToken.setCurrentAccessToken first, as before. I considered not storing a token that falls short, but it does no harm. The next runQuery rejects it anyway because of the new permission check, and the SDK has probably set it as current on its own already. After storing it, I ask getMissingPermissions. If the list is empty, the session callback runs exactly as today. If it is not, I log the missing names under the same "FACEBOOK_LOGIN" tag the other branches use. Then I call errorCallback.onError() when an error callback was given, and return without calling the session callback.

Routing this case to onError rather than to a new method is deliberate. FacebookErrorCallback has only onCancel and onError. The login fragment implements it as an anonymous class, so a new abstract method would break that code. A default method would depend on the build supporting interface defaults, which I would rather not assume. onError already means "the login did not produce a usable session", and declined required permissions fit that meaning. The fragment's error handling probably shows a generic message, which is acceptable here.

This changes what a caller sees, and the task asks for it. Before, a login where the user unticks email reaches the session callback. After, it reaches onError. A login where only user_friends is declined still reaches the session callback, just as before.

Two concrete cases show the difference. First, an unexpired token whose getPermissions() returns {public_profile, user_friends}. Today runQuery hands it to the callback immediately. With the new lines getMissingPermissions returns [email], so hasRequiredPermissions is false and logInWithReadPermissions runs with all three permissions. Second, a login result whose token carries {public_profile, email}, with user_friends declined. Both today and afterwards the session callback receives that token, because the missing list is empty.

There is an edge case I cannot fully solve without changing how the request is made. Once a user has declined email, Facebook probably will not show the prompt for it again on a plain read-permission login. A re-request usually needs a different auth type. The likely outcome of the fresh login is therefore another success without email, which now ends in onError instead of looping or passing a bad token along. That is the safe result. A later change could add an explicit re-ask.

me() needs nothing new in code, but its comment now understates what happens. It passes no error callback. A login that declines a required permission is therefore only logged, and the Graph callback is not called, exactly like a cancel. I extend that comment. The class comment's claim that runQuery reuses any present, unexpired token also becomes false, so I rewrite it. The same goes for the token constructor's remark that runQuery uses the token "while it is not expired". The constructor without a token keeps its behaviour: it clears the current token, so the login path is taken.

A test should pin down the matrix. The cases are a null token, an expired token with all permissions, an unexpired token missing email, and an unexpired token missing only user_friends. Only the last must short-circuit. For onSuccess, a LoginResult whose token lacks email must call onError and not the session callback. The same result with a null error callback must not throw. A result lacking only user_friends must still reach the session callback. hasRequiredPermissions(null) should return false.

@@ -1,6 +1,9 @@
 /*
  * Runs Facebook login through the SDK's LoginManager and hands the resulting AccessToken to a
- * FacebookSessionCallback. runQuery reuses the current token when it is present and not expired.
+ * FacebookSessionCallback. runQuery reuses the current token when it is present, not expired and
+ * carries every required permission (public_profile and email; user_friends is asked for but
+ * optional). A login in which the user declines a required permission is reported to the error
+ * callback instead of the session callback.
  * Otherwise it registers a callback on this instance's CallbackManager and starts a login with the
  * three read permissions. The login result only arrives if the hosting activity forwards its
  * onActivityResult to this object. me() builds on runQuery to fetch the user's profile with a
@@ -22,8 +25,10 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 public class FacebookManager {
 
@@ -31,6 +36,12 @@
     private Activity activity;
 
     private List<String> permissions = Arrays.asList("public_profile", "email", "user_friends");
+
+    /**
+     * The subset of permissions a token must carry to be handed to a FacebookSessionCallback.
+     * "user_friends" is still requested but may be declined without failing the login.
+     */
+    private List<String> requiredPermissions = Arrays.asList("public_profile", "email");
 
     /**
      * Clears the SDK's current token, so runQuery takes the login path unless a token is set again
@@ -43,7 +54,8 @@
     }
 
     /**
-     * Makes the given token current, so runQuery can use it directly while it is not expired.
+     * Makes the given token current, so runQuery can use it directly while it is not expired and
+     * carries the required permissions.
      */
     public FacebookManager(Activity activity, AccessToken accessToken){
         this.activity = activity;
@@ -52,10 +64,11 @@
     }
 
     public void runQuery(FacebookSessionCallback callback, FacebookErrorCallback errorCallback){
-        // If AccessToken.getCurrentAccessToken() is non-null and isExpired() is false, the callback runs at once and no login is
-        // started.
-        if(AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired()){
-            callback.runWithAccessToken(AccessToken.getCurrentAccessToken());
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        // If the current token is non-null, isExpired() is false and it carries every required permission, the callback
+        // runs at once and no login is started. A token lacking a required permission takes the login path.
+        if(currentToken != null && !currentToken.isExpired() && hasRequiredPermissions(currentToken)){
+            callback.runWithAccessToken(currentToken);
             return;
         }
 
@@ -64,9 +77,19 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // The result is stored through AccessToken.setCurrentAccessToken before it is handed to the callback.
-                AccessToken.setCurrentAccessToken(loginResult.getAccessToken());
-                callback.runWithAccessToken(loginResult.getAccessToken());
+                AccessToken accessToken = loginResult.getAccessToken();
+                // The result is stored through AccessToken.setCurrentAccessToken before it is checked and handed to the callback.
+                AccessToken.setCurrentAccessToken(accessToken);
+                List<String> missing = getMissingPermissions(accessToken);
+                if (!missing.isEmpty()) {
+                    // A login in which the user declined a required permission is reported as an error.
+                    Log.d("FACEBOOK_LOGIN", "declined required permissions: " + missing);
+                    if (errorCallback != null) {
+                        errorCallback.onError();
+                    }
+                    return;
+                }
+                callback.runWithAccessToken(accessToken);
             }
 
             @Override
@@ -97,8 +120,8 @@
     }
 
     /**
-     * Passes no error callback, so a cancelled or failed login is only logged and the Graph
-     * callback is not called.
+     * Passes no error callback, so a cancelled or failed login, or one in which a required
+     * permission is declined, is only logged and the Graph callback is not called.
      */
     public void me(final GraphRequest.GraphJSONObjectCallback callback){
         runQuery(new FacebookSessionCallback(){
@@ -109,6 +132,25 @@
         }, null);
     }
 
+    /**
+     * Tells whether the given token carries every permission in requiredPermissions. A null token
+     * carries none.
+     */
+    public boolean hasRequiredPermissions(AccessToken accessToken){
+        return getMissingPermissions(accessToken).isEmpty();
+    }
+
+    private List<String> getMissingPermissions(AccessToken accessToken){
+        List<String> missing = new ArrayList<>();
+        Set<String> granted = accessToken != null ? accessToken.getPermissions() : null;
+        for (String permission : requiredPermissions) {
+            if (granted == null || !granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public interface FacebookErrorCallback {
         void onCancel();
         void onError();
